The count dialog fixes its rows while it is being constructed. A subclass cannot build rows from values that its own constructor receives, because those fields are still unset at that point, and the rows on screen cannot follow data that changes later.

Let a subclass choose to have its rows built when the dialog first opens, and allow the rows to be built again at any time after construction. Rows that are supplied again should keep their typed counts and focus, and a list already handed to a confirm listener must not change. Existing subclasses must behave as they do today.

The constructor stores the title and listener, makes an empty list, calls addItem on it and then runs initViews, which empties the content layout and adds each row. That is the only moment at which rows reach the screen. The comment above the constructor already admits the cost: addItem runs before the subclass constructor body, so fields set there or in field initializers are not yet assigned.

Take a subclass whose constructor receives a maximum of 5 and stores it in an int field, with an addItem that builds a row from that field. Under the present lines addItem reads 0, because the assignment happens after the superclass constructor returns. With an object field it reads null and probably throws. The subclass author can only work around this with values that do not come through the constructor, which is awkward for a dialog whose whole purpose is to show rows chosen by the subclass.

The second limit follows from the same design. Suppose addItem supplies two rows and the subclass keeps a reference to the list. If it later appends a third row, the list has three entries while the content layout still shows two, because nothing copies the list to the layout again. Confirm passes the field items, so the listener would receive three rows, one of which the user never saw. There is no supported way to bring the two back together.

The tempting fix is to move addItem out of the constructor for everybody and run it on first show. I don't want that. An existing subclass may well build its rows in addItem and then touch them between construction and show, for example to preset a count, and that would start failing. So the three-argument constructor keeps calling addItem at the same moment, before initViews, and deferral is something a subclass asks for.

The opt-in is a protected four-argument constructor with a deferItems flag, and the public one delegates to it with false. Protected is enough, since the class is abstract and only subclasses, anonymous ones included, ever run its constructors. A setter would not do, because by the time a subclass could call it the superclass constructor has already run addItem. The choice has to travel with the super call.

For a deferred dialog the natural hook is onCreate, which Dialog runs once, before the window is first displayed. By then the subclass constructor has finished, so the subclass above reads 5 instead of 0. A boolean itemsLoaded records whether addItem has filled the rows, and onCreate only acts when it is false. I prefer that to testing whether the list is empty: a subclass may legitimately supply no rows, and an eager one that did so would otherwise get a second addItem call on first show.

Views are still looked up in the constructor in both modes. That matters because setCancelButtonText and setConFirmButtonText are valid straight after construction, and a deferred dialog should honour that too. In deferred mode initViews simply works with an empty list, which clears whatever children the layout resource may put in the content area and adds nothing.

Rebuilding goes through a public reloadItems. It is public rather than protected because the data that drives the rows probably often changes in the code that owns the dialog, not in the subclass. It also works before the first show: a deferred dialog that is reloaded early sets itemsLoaded, so onCreate does not build the rows a second time.

Reloading uses a new list and does not clear the existing one. Confirm hands the listener the very list the dialog holds, and a listener may keep it after the dialog closes. Clearing in place would empty that kept list on the next reload. With two rows confirmed and three rows after a reload, the listener's list still has two entries and the dialog has three. The new list replaces the field only after addItem returns, so if addItem throws, the dialog keeps its old rows and list in step.

The loop from initViews moves into showItems so that construction and reloading fill the layout in one way. It detaches all children before adding, which is what allows a subclass to supply a row object that is already on screen: Android throws if a view with a parent is added elsewhere. Reusing the row object is also how a typed count survives, since the text lives in the row's own views. A subclass that creates fresh rows gets fresh contents, and the comment on reloadItems says so. Trying to carry counts across by position would be guesswork, as a reload may reorder or drop rows.

Detaching does cost the focused editor its focus, which would be unpleasant if a reload arrives while the user is typing. So showItems remembers the focused view under the content layout, and asks for focus again if that view is back in the same tree. Comparing getRootView on both is a compact test: a row that was dropped has no parent, so its root is the row itself and not the dialog's. During construction there is normally no focused child, so this step does nothing there.

Two cases stay as strict as they are now. A row listed twice still makes addView throw, because the second add finds a parent, and hiding that would mask a subclass mistake. Calling reloadItems from inside addItem cannot work, since it would either recurse without end or, during eager construction, reach a content layout that does not exist yet. I state this in the comment and do not add a guard. Dismissing and showing the dialog again does not rebuild anything by itself, because onCreate has already run, so a reused dialog keeps its rows until someone reloads it.

Tests should pin the eager path first: with the three-argument constructor addItem runs exactly once, during construction, and showing the dialog does not run it again, even when it supplies no rows. For the deferred path, addItem should not run until show, should see a field set in the subclass constructor, and should run once if reloadItems came first. For reloading, I would check that going from two rows to three leaves three children in list order, that a list received on an earlier confirm keeps its two entries, and that a reused row keeps both its text and its focus.

@@ -1,14 +1,15 @@
 /*
  * A centered dialog that shows a title, a column of GetCountDialogItem rows, and cancel and
- * confirm buttons. A subclass supplies the rows in addItem, which the constructor calls before
- * initViews adds each row to the content layout. Confirm passes that same list to the listener,
- * and cancel calls onCancelClicked. Both buttons then dismiss the dialog, with or without a
- * listener.
+ * confirm buttons. A subclass supplies the rows in addItem, which runs in the constructor, or on
+ * first show for a subclass that defers it, and again on each reloadItems. Confirm passes the
+ * current list of rows to the listener, and cancel calls onCancelClicked. Both buttons then
+ * dismiss the dialog, with or without a listener.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private ArrayList<GetCountDialogItem> items;
+    // False until addItem has supplied the rows, which tells onCreate whether it still has to run.
+    private boolean itemsLoaded;
     private OnConfirmClickedListener listener;
 
     public interface OnConfirmClickedListener {
@@ -39,14 +42,28 @@
     /**
      * title and listener are assigned before addItem and initViews use them. addItem runs before
      * the subclass constructor body, so subclass fields set there or in field initializers are not
-     * yet assigned inside addItem.
+     * yet assigned inside addItem. A subclass whose rows depend on them defers the rows with the
+     * constructor below.
      */
     public GetCountDialog(Context context, String title, OnConfirmClickedListener listener) {
+        this(context, title, listener, false);
+    }
+
+    /**
+     * With deferItems, addItem waits until the dialog is first shown, or until an earlier
+     * reloadItems, so it can use every field that the subclass constructor sets. The buttons are
+     * looked up here in both cases, so their texts can be set before the rows exist.
+     */
+    protected GetCountDialog(Context context, String title, OnConfirmClickedListener listener,
+                             boolean deferItems) {
         super(context);
         this.title = title;
         this.listener = listener;
         this.items = new ArrayList<>();
-        addItem(items);
+        if (!deferItems) {
+            addItem(items);
+            itemsLoaded = true;
+        }
         initViews();
     }
 
@@ -59,6 +76,28 @@
 
     public void setConFirmButtonText(String text) {
         confirmButton.setText(text);
+    }
+
+    /**
+     * Calls addItem again and shows the rows it supplies in place of the present ones. A row object
+     * that is supplied again keeps its typed count, while a newly created row starts afresh. Valid
+     * only after construction, and never from inside addItem.
+     */
+    public void reloadItems() {
+        // Fills a new list, because a listener may still hold the one an earlier confirm passed.
+        ArrayList<GetCountDialogItem> newItems = new ArrayList<>();
+        addItem(newItems);
+        items = newItems;
+        itemsLoaded = true;
+        showItems();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!itemsLoaded) {
+            reloadItems();
+        }
     }
 
     /**
@@ -82,12 +121,7 @@
         this.cancelButton = (TextView) findViewById(R.id.get_count_dialog_prompt_cancel);
         this.confirmButton = (TextView) findViewById(R.id.get_count_dialog_prompt_confirm);
 
-        contentLayout.removeAllViews();
-        // Each item is a view added directly. A row that already has a parent cannot be added
-        // again, because Android throws when a view is given a second parent.
-        for (int i = 0; i < items.size(); i++) {
-            contentLayout.addView(items.get(i));
-        }
+        showItems();
 
         titleView.setText(title);
 
@@ -95,7 +129,28 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Adds the rows to the given list, which is empty on every call.
+     */
     public abstract void addItem(ArrayList<GetCountDialogItem> items);
+
+    /**
+     * Fills the content layout with the rows in list order. The old rows are detached first, so a
+     * row that is already on screen can be supplied again.
+     */
+    private void showItems() {
+        View focused = contentLayout.findFocus();
+        contentLayout.removeAllViews();
+        // Each item is a view added directly. A row listed twice cannot be added again, because
+        // Android throws when a view is given a second parent.
+        for (int i = 0; i < items.size(); i++) {
+            contentLayout.addView(items.get(i));
+        }
+        // The roots are equal only if the row that had the focus has been added again.
+        if (focused != null && focused.getRootView() == contentLayout.getRootView()) {
+            focused.requestFocus();
+        }
+    }
 
     /**
      * The listener is called before dismiss, and a missing listener still lets either button close
@@ -112,7 +167,7 @@
             } else if (v.getId() == R.id.get_count_dialog_prompt_confirm) {
                 if (listener != null) {
                     // Passes the list that holds the live rows, so counts are read from the
-                    // editors at confirm time.
+                    // editors at confirm time. A later reloadItems leaves this list unchanged.
                     listener.onConfirmClicked(items);
                 }
                 dismiss();
